The click handler for public inspection rows does everything in one long method: it builds two field paths, runs the pending-inspection query through six levels of nested null checks, carries the result around as a nullable result set that is only compared with null, then shows the error dialog or starts the inspection, re-reading the row view's context twice on the way. It is hard to read and hard to extend. Restructure it so that checking for a pending inspection, showing the error and starting the inspection are separate, readable steps. Users should notice no change in behaviour.

Right now `onClick` does three unrelated jobs in one body. First it asks Realm whether this public item already has an inspection that is complete but still modified. Then, if so, it shows an `AlertDialog` whose only button dismisses it. Otherwise it builds an intent for `InspectionActivity` with the item id under "inspectionId" and starts it. Each job is short on its own, but they are tangled together by the way the query result is carried from the first job to the second.

The query is the worst part. Every step of the builder chain, `where`, each `equalTo` and `findAll`, gets its own local variable and its own null check, so the real filter sits six braces deep. The comment that the equalTo calls are ANDed together is needed only because the chain is hard to see as a chain. Realm's query builder probably never returns null from these calls, so the checks guard nothing in practice. They only hide the four conditions: public, same id, complete, modified.

The result is passed on as `RealmResults<? extends ToDoItem> pendingInspections`. It is set to the results only when they are non-empty, and after `realm.close()` it is only ever compared with null. A comment has to explain that the closed Realm's results are never read. All the later code needs is a yes/no answer, so a live result set is the wrong type for it.

The start branch repeats itself in a similar way. It reads `holder.itemView`, throws through `Intrinsics.checkExpressionValueIsNotNull` if that is null, and takes the context to build the intent. Then it checks `holder.itemView` for null a second time and fetches the context again into `context1` before starting the activity. Nothing between those reads touches the holder. The second lookup therefore yields the same context as the first, and the second null check on the view can never fail.

My plan is to keep `onClick` as the public entry point and make it read as the rule the class javadoc states: if `hasPendingInspection()` is true, call `showPendingInspectionDialog()` and return, otherwise call `startInspection()`. Each helper is private, so nothing else depends on its name. `PublicInspectionsAdapter` still constructs the listener with `(item, holder)` and registers it as the button's click listener. The constructor, the fields and the `View.OnClickListener` contract stay as they are.

`hasPendingInspection()` keeps the two `String.format` key builders exactly as they are and keeps `Realm.getDefaultInstance()` with its null check. It replaces the nested block with one fluent chain: `realm.where(ToDoItem.class)` followed by the four `equalTo` calls in their current order and `findAll()`. The id argument stays `item != null ? item.getId() : null`, so a null item still matches on a null id. The results are reduced to a `boolean pending` (non-null and not empty) before `realm.close()`. I rewrite the comment above the close to say that, because the old one talks about `pendingInspections`, which no longer exists. The method then returns `pending`. I keep the current close-after-query shape rather than reworking the Realm lifecycle, because that is a separate concern from this restructuring.

I considered a smaller step: pulling out only the format calls into a key helper, or only flattening the query in place. Neither would separate the three responsibilities. `onClick` would still juggle a nullable result set across a Realm close. It is the split into three methods that lets the flag replace the result set and lets each comment describe only its own step.

`showPendingInspectionDialog()` takes the dialog code unchanged apart from indentation. It still uses `rowView != null ? rowView.getContext() : null` for the builder, the same three string resources and a null positive-button listener. Its comment used to say that "the return below" prevents the start. That return now lives in `onClick`, so I reword the comment to point there.

`startInspection()` keeps the `Intrinsics` check, the context lookup, the intent and the "inspectionId" extra word for word. The repeated `holder.itemView` lookup collapses into a null check on the `context` already in hand, followed by `context.startActivity(intent)`. The view has already passed the `Intrinsics` check and its context has already been read, so the activity is started from the same context under the same condition as before. The stale "Get the context from the view" comment goes. The existing comment about starting from the row view's context moves up to the new check.

Edge cases are unchanged. A null item still matches rows with a null id and still puts a null "inspectionId" extra. A null `holder.itemView` still fails in the dialog path the way it does today, because the builder gets a null context. In the start path it still throws `IllegalStateException` before any intent is built. The one theoretical difference is a Realm builder call returning null. Today that is silently treated as "no pending inspection"; after the change it would throw. Realm's API probably never does this, which is why I consider dropping the checks safe.

Two examples. Say the item has id 42 and its inspection results have isComplete true and isModified true. Today `findAll` returns one row, `pendingInspections` holds it, and the dialog appears with no activity started. After the change `results` has one row, `pending` is true, and `onClick` shows the same dialog and returns. If the same item instead has isComplete true and isModified false, today the results are empty, `pendingInspections` stays null, and `InspectionActivity` starts with "inspectionId" set to 42. After the change `pending` is false and `startInspection()` starts it with the same extra.

A test should pin down the four-condition match. A public item with the same id that is complete and modified must block the start. Dropping any one condition (not public, different id, incomplete, or synced) must let `InspectionActivity` start with the item's id as "inspectionId". A null item must still start the activity with a null extra. The dialog case should check that no activity is started.

@@ -20,7 +20,8 @@
 
 /**
  * Click listener for a public inspection item. It starts an inspection if there
- * is no pending inspection, otherwise it shows an error dialog.
+ * is no pending inspection, otherwise it shows an error dialog. The check, the
+ * dialog and the start each live in their own method.
  */
 final class InspectionClickListener implements View.OnClickListener {
     /**
@@ -36,6 +37,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (hasPendingInspection()) {
+            showPendingInspectionDialog();
+            return;
+        }
+        startInspection();
+    }
+
+    /**
+     * Returns whether this public inspection is completed but still modified, so it has not been
+     * synced yet and a new inspection must not be started.
+     */
+    private boolean hasPendingInspection() {
         String inspectionIsUnsyncedKey = String.format(
                 "%s.%s.%s",
                 new Object[]{
@@ -54,50 +67,46 @@
                 }
         );
 
-        // Stays null unless the query below finds at least one row, so null means the inspection
+        // Stays false unless the query below finds at least one row, so false means the inspection
         // may be started.
-        RealmResults<? extends ToDoItem> pendingInspections = null;
+        boolean pending = false;
         Realm realm = Realm.getDefaultInstance();
         if (realm != null) {
             // Look for this public inspection being completed but still modified, and when found -> show Dialog
-            RealmQuery<ToDoItem> itemQuery = realm.where(ToDoItem.class);
-            if (itemQuery != null) {
-                RealmQuery<ToDoItem> publicQuery = itemQuery.equalTo(ToDoItem.Companion.getPUBLIC(), true);
-                if (publicQuery != null) {
-                    // The chained equalTo calls are ANDed together: public, same id, complete and
-                    // modified must all hold.
-                    RealmQuery<? extends ToDoItem> sameItemQuery = publicQuery.equalTo(ToDoItem.Companion.getID(), item != null ? item.getId() : null);
-                    if (sameItemQuery != null) {
-                        RealmQuery<? extends ToDoItem> completedQuery = sameItemQuery.equalTo(inspectionIsCompletedKey, true);
-                        if (completedQuery != null) {
-                            RealmQuery<? extends ToDoItem> unsyncedQuery = completedQuery.equalTo(inspectionIsUnsyncedKey, true);
-                            if (unsyncedQuery != null) {
-                                RealmResults<? extends ToDoItem> results = unsyncedQuery.findAll();
-                                if (results != null) {
-                                    // An empty result counts as no pending inspection.
-                                    pendingInspections = !results.isEmpty() ? results : null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // After closing, pendingInspections is only compared with null and never read, so the
-            // closed Realm's results are not accessed.
+            // The chained equalTo calls are ANDed together: public, same id, complete and
+            // modified must all hold.
+            RealmResults<ToDoItem> results = realm.where(ToDoItem.class)
+                    .equalTo(ToDoItem.Companion.getPUBLIC(), true)
+                    .equalTo(ToDoItem.Companion.getID(), item != null ? item.getId() : null)
+                    .equalTo(inspectionIsCompletedKey, true)
+                    .equalTo(inspectionIsUnsyncedKey, true)
+                    .findAll();
+            // An empty result counts as no pending inspection.
+            pending = results != null && !results.isEmpty();
+            // The results are reduced to a flag before closing, so the closed Realm's results are
+            // never accessed.
             realm.close();
         }
 
-        if (pendingInspections != null) {
-            // Already have a pending inspection, show a dialog
-            View rowView = holder.itemView;
-            // The positive button has no listener, so it only dismisses the dialog, and the return
-            // below keeps InspectionActivity from starting.
-            new AlertDialog.Builder(rowView != null ? rowView.getContext() : null).setTitle(R.string.error_pending_inspection_title).setMessage(R.string.error_pending_inspection_message).setPositiveButton(
-                    R.string.error_pending_inspection_positive, (DialogInterface.OnClickListener) null
-            ).show();
-            return;
-        }
+        return pending;
+    }
 
+    /**
+     * Already have a pending inspection, show a dialog.
+     */
+    private void showPendingInspectionDialog() {
+        View rowView = holder.itemView;
+        // The positive button has no listener, so it only dismisses the dialog, and the return in
+        // onClick keeps InspectionActivity from starting.
+        new AlertDialog.Builder(rowView != null ? rowView.getContext() : null).setTitle(R.string.error_pending_inspection_title).setMessage(R.string.error_pending_inspection_message).setPositiveButton(
+                R.string.error_pending_inspection_positive, (DialogInterface.OnClickListener) null
+        ).show();
+    }
+
+    /**
+     * Starts InspectionActivity for this item from the row view's context.
+     */
+    private void startInspection() {
         View itemView = holder.itemView;
         // Throws IllegalStateException if the holder's view is null, before any intent is built.
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
@@ -105,13 +114,9 @@
         Intent intent = new Intent(context, InspectionActivity.class);
         // The item id is passed under the key "inspectionId"; a null item gives a null extra.
         intent.putExtra("inspectionId", item != null ? item.getId() : null);
-        // Get the context from the view
-        if (holder.itemView != null) {
-            Context context1 = holder.itemView.getContext();
-            if (context1 != null) {
-                // Started from the row view's context, the same one that built the intent.
-                context1.startActivity(intent);
-            }
+        // Started from the row view's context, the same one that built the intent.
+        if (context != null) {
+            context.startActivity(intent);
         }
     }
 }
